Voiding a cash transaction and resetting its sync state both run an update statement that reports how many rows it changed, but this task throws that number away. Whoever runs it cannot tell whether the transaction and tenant IDs matched any row, so a void aimed at a missing transaction looks exactly like one that worked. I want a way to run either variant and get the affected row count back. The existing asynchronous path, which yields Unit to its callers, must keep working exactly as it does now.

Today run() picks a statement holder by variant. Variant 0 uses deleteStatement and any other value uses resetSyncStatement. It acquires a statement, binds the long and four strings, and calls executeUpdateDelete() between beginTransaction() and endTransaction(). It releases the statement in an outer finally and returns kotlin.Unit.INSTANCE. The int that executeUpdateDelete() returns is never stored in either branch, so the one fact the database gives about the outcome is lost.

This matters because the DAO builds this task with a voided-at time, voided-by, voided-note, transaction id and tenant id. If the last two match nothing, the update changes zero rows. That is a silent no-op, and from outside it cannot be told apart from a real void.

The obvious alternative is to make call() return the count, boxed as an Integer. I reject that. The DAO hands this Callable straight to CoroutinesRoom.execute, and its methods probably declare a Unit result, so changing what call() yields would change what those suspend functions get. Another option is a mutable field that run() fills and a caller reads afterwards. But the DAO never keeps a reference to the task, and state on a Callable that may be executed from any thread is fragile. The cleanest shape is to move the body into a new method, executeAndCount(), which returns an int. run() then becomes a two-line wrapper that calls it and returns kotlin.Unit.INSTANCE. call() keeps calling run(), so the asynchronous path is untouched.

Inside each branch I declare a local int before the outer try and assign the executeUpdateDelete() result to it inside the inner try. Java's definite-assignment rules accept this. The variable is assigned in the try block of both nested try/finally statements, so it is definitely assigned once control reaches the return after them. Because the switch cases share one block scope, the two locals need different names, deletedRows and resetRows, just as the branches already use statement and resetStatement. Each branch's final return kotlin.Unit.INSTANCE becomes a return of its count.

Exceptions behave as before. If executeUpdateDelete() throws, the assignment never happens, setTransactionSuccessful() is skipped, endTransaction() and release() still run from their finally blocks, and the exception propagates out of executeAndCount() and through run(). No count is returned on that path, which is right. Binding is unchanged too. Variant 0 still binds all four strings directly, and the default branch still binds null at indices 2 and 3 when firstArg or secondArg is null. The comment about pairing each acquire with one release stays true.

Take a concrete case. The task is built with variant 0, a longArg of 1700000000000, and a transaction id and tenant id that match no row. Today the statement reports 0, that value is dropped, and call() returns kotlin.Unit.INSTANCE. After the change, executeAndCount() on the same task returns 0, while call() still returns kotlin.Unit.INSTANCE. If instead the ids match one row, executeAndCount() returns 1. The default variant with a null firstArg binds null at index 2 exactly as before and returns whatever count the reset statement reports.

The header comment says that each run executes the statement and hands it back. It needs a sentence saying the count comes from executeAndCount() and that run() and call() discard it. I leave the comment on call() as it stands, since call() still returns the same value after run() completes.

A test should use an in-memory Room database and check four things. executeAndCount() returns 0 for ids that match nothing and 1 for a single matching row, under both variants. call() still returns kotlin.Unit.INSTANCE. A statement that throws still leaves the shared statement released, so a second task on the same DAO can acquire it.

@@ -4,6 +4,8 @@
  * directly. Any other variant uses resetSyncStatement and binds y() in place of firstArg or
  * secondArg when either is null. Each run gets the statement from its shared holder with c(),
  * executes it inside the database's c()/p()/k() sequence, and hands it back with l().
+ * executeAndCount() performs the same work and returns the row count reported by the
+ * statement; run() and call() discard that count and still yield Unit.
  */
 package app.borrower.query;
 
@@ -35,6 +37,15 @@
     }
 
     public final kotlin.Unit run() {
+        executeAndCount();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same statement as run() but returns the row count reported by
+     * executeUpdateDelete(), so a caller can tell whether any row matched the bound arguments.
+     */
+    public final int executeAndCount() {
         CashTransactionDaoImpl cashTransactionDaoImpl = this.dao;
         String fourthArg = this.fourthArg;
         String thirdArg = this.thirdArg;
@@ -54,10 +65,11 @@
                 statement.bindString(5, fourthArg);
                 // The outer finally returns the statement to sharedStatement even when execution
                 // throws, so each c() on the holder is paired with exactly one l().
+                int deletedRows;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -65,7 +77,7 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
-                return kotlin.Unit.INSTANCE;
+                return deletedRows;
             default:
                 androidx.room.SharedSQLiteStatement resetSharedStatement = cashTransactionDaoImpl.resetSyncStatement;
                 RoomDatabase resetDatabase = cashTransactionDaoImpl.database;
@@ -85,10 +97,11 @@
                 }
                 resetStatement.bindString(4, thirdArg);
                 resetStatement.bindString(5, fourthArg);
+                int resetRows;
                 try {
                     resetDatabase.beginTransaction();
                     try {
-                        resetStatement.executeUpdateDelete();
+                        resetRows = resetStatement.executeUpdateDelete();
                         resetDatabase.setTransactionSuccessful();
                     } finally {
                         resetDatabase.endTransaction();
@@ -96,7 +109,7 @@
                 } finally {
                     resetSharedStatement.release(resetStatement);
                 }
-                return kotlin.Unit.INSTANCE;
+                return resetRows;
         }
     }
 
